Cancelling a reservation depends entirely on the list of cancel reasons, and today that list is fragile. If the first request for the reasons fails, the screen stays dead: tapping the reason row or OK does nothing, the user gets no message, and the only way out is to leave the screen. If the server returns no reasons at all, tapping OK crashes. Also, the first reason is sent by default, but the row stays blank until the user opens the picker. The screen should recover from a failed or empty load, tell the user what is happening, and show the reason that will be sent.

Right now initData calls initCancelType exactly once. That method asks CancelTypelistCall for the reasons, and only its onSuccess assigns msg and builds the list array. onFailure just prints the stack trace. Both branches of onClick are gated on list != null. So if that one request fails, list stays null for the life of the activity. Tapping ll_reason or btn_ok silently does nothing, and nothing ever asks the server again. From the user's side the OK button simply looks broken.

The gate also only checks for null, not for emptiness. Suppose the server answers successfully with zero reasons. Then list becomes a String array of length 0, which is not null. Tapping OK calls cancel, and cancel reads msg.getData().get(currentindex) with currentindex 0 on an empty list. That throws an IndexOutOfBoundsException inside a click handler, which takes the activity down. Tapping the row instead opens the wheel with nothing to choose.

The third rough edge is smaller. currentindex starts at 0, and its comment says the first reason's id is sent if the wheel is never opened. But reasonTv is only written inside wheelCallBack. A user who types a note and taps OK without touching the picker sends reason 0 while the row shows nothing. The choice is real, but the user never sees it.

All three issues come from the same place: the reason list has only two states, null or present, and the UI trusts it blindly. The feature I want is a reason list that can be requested again on demand, that explains itself when it is missing or empty, and that shows the preselected entry as soon as it arrives.

I'll put the decision in one private helper that both click branches call. It returns true only when list is non-null and has at least one entry. Otherwise it shows a toast and, unless a request is already running, calls initCancelType again. Both branches then read naturally: the row opens the wheel only if the helper says yes, and OK calls cancel only if the helper says yes. I prefer this to scattering retry logic into each branch, because the row and the button must agree on when the list counts as usable.

To stop a user hammering OK from firing several CancelTypelistCall requests at once, I need a flag that is true while a fetch is in flight. initCancelType sets it before executing. onSuccess and onFailure clear it. I clear it in those two callbacks rather than in onCompleted, because I only know for certain that the subscriber reaches one of those two. Whether onCompleted always follows, even on failure, would still have to be checked in ResponseSubscriber. If a tap arrives while loading, the helper only tells the user to wait and does not start a second request.

There are three toast cases, and they should be worded differently. While a request is running, the user is asked to wait. When list is still null, meaning the last load failed or never finished, the user is told the reasons are being reloaded. When list is empty, the user is told there are no reasons to choose, and the helper still asks again, since the server may have gained reasons since. onFailure also gets its own toast, saying the reasons failed to load and that tapping the reason row reloads them. That way even the very first failure during initData is visible. I use plain string literals through ToastUtil.show, the same call cancel already makes. This screen has no string resources of its own for these messages, and the toasts are purely informational.

In onSuccess, after the array is built, I make sure currentindex is still in range. If it is at least list.length, it goes back to 0. On the first load it is already 0, so nothing changes. On a reload after an earlier success, the user's earlier choice survives as long as the new list is long enough. Then reasonTv is set to list[currentindex] when the list is non-empty, and to an empty string otherwise. The existing comment about three reasons mapping onto wheel indexes 0 to 2 stays true.

Take the case where the first fetch fails. Today list is null and msg is null. Every tap on the row or on OK is ignored, and the screen can never recover. With the new behaviour, onFailure shows a toast and clears the flag. The next tap on OK finds list null and the flag false, so it toasts that the reasons are reloading and calls initCancelType, without calling cancel. Once that succeeds, the row shows the first reason name, and the next tap on OK sends its id.

Now the case where the server returns three reasons and the user never opens the picker. Today reasonTv is empty and the request carries the id of msg.getData().get(0). With the new behaviour the request is identical, but reasonTv already shows list[0] right after the load, so the text on screen matches the typeid sent.

With zero reasons, today's OK tap crashes in cancel. With the new behaviour the helper sees a length of 0, toasts that there are no reasons, requests again, and returns false. cancel is never reached with an empty msg, so its indexing into msg stays safe. The comment above cancel has to say this now: it is only called once at least one reason is loaded, not merely once the types are in. The comment on list changes too. A failed fetch still leaves it null, but a later tap now asks again. The currentindex comment gains that the default reason is shown in the row once loaded.

What stays unchanged matters for callers. The extras bookid and logid are read as before, which is what ReadingDetailsActivity and the page test pass. The OperationBookCall request body, with the fixed status "4", typeid, content and logid, is not touched, so nothing the server relies on changes. initCancelType stays public with the same signature. The wheel callback still records the index and writes the name into reasonTv.

A test should pin down several things. A failed reason fetch followed by a tap on OK triggers a second CancelTypelistCall and no OperationBookCall. A tap while a fetch is pending starts no extra request. An empty successful response never reaches cancel. After a successful load of several reasons, reasonTv shows the first name before any wheel interaction. And a reload that returns a shorter list resets currentindex so the row and the sent typeid both point at entry 0.

@@ -56,9 +56,16 @@
 
     /**
      * Holds the reason names in the same order as msg's data, so list[i] and msg.getData().get(i)
-     * are the same reason. It stays null until the first successful fetch.
+     * are the same reason. It stays null until the first successful fetch; after a failed fetch
+     * the next tap on the reason row or on OK asks for the reasons again.
      */
     String[] list;
+
+    /**
+     * True while a CancelTypelistCall request is in flight, so repeated taps on the reason row or
+     * on OK during loading do not start a second request.
+     */
+    boolean loadingTypes = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Starts at 0, so if the wheel is never opened the first reason's id is sent.
+     * Starts at 0, so if the wheel is never opened the first reason's id is sent. That reason is
+     * shown in the reason row as soon as the list has loaded.
      */
     int currentindex = 0;
 
@@ -93,33 +101,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_reason:
-                // Before the reasons have loaded, tapping the row does nothing.
-                if (list != null)
-                    AlertUtils.initWheelDialog(mContext, list, currentindex, new CallBackColonyContract.OnWheelBack() {
-                        @Override
-                        public void wheelCallBack(int index) {
-                            currentindex = index;
-                            reasonTv.setText(list[index]);
-                            AlertUtils.dismiss();
-                        }
-                    });
+                // Before the reasons have loaded, tapping the row asks for them again.
+                if (!ensureCancelTypes())
+                    break;
+                AlertUtils.initWheelDialog(mContext, list, currentindex, new CallBackColonyContract.OnWheelBack() {
+                    @Override
+                    public void wheelCallBack(int index) {
+                        currentindex = index;
+                        reasonTv.setText(list[index]);
+                        AlertUtils.dismiss();
+                    }
+                });
                 break;
             case R.id.btn_ok:
-                // Without loaded reasons, tapping OK sends nothing.
-                if (list != null)
+                // Without loaded reasons, tapping OK asks for them again and sends nothing.
+                if (ensureCancelTypes())
                     cancel();
             default:
                 break;
         }
     }
 
+    /**
+     * Returns true when there is at least one reason to pick. Otherwise tells the user why and,
+     * unless a request is already running, fetches the reasons again.
+     */
+    private boolean ensureCancelTypes() {
+        if (list != null && list.length > 0)
+            return true;
+        if (loadingTypes) {
+            ToastUtil.show(mContext, "正在加载取消原因，请稍候");
+            return false;
+        }
+        if (list != null) {
+            // The server answered with no reasons; asking again may pick up newly added ones.
+            ToastUtil.show(mContext, "暂无可选的取消原因");
+        } else {
+            ToastUtil.show(mContext, "正在重新加载取消原因");
+        }
+        initCancelType();
+        return false;
+    }
+
     public void initCancelType() {
+        loadingTypes = true;
         // The map is left empty, so the reason list is requested with no parameters.
         map = new ArrayMap<>();
         UpdateFractory.getBuild().name("CancelTypelistCall").map(map).build().execute(new ResponseSubscriber<CancelBean>() {
             @Override
             public void onFailure(Throwable throwable) {
+                loadingTypes = false;
                 throwable.printStackTrace();
+                ToastUtil.show(mContext, "取消原因加载失败，点击原因可重新加载");
             }
 
             @Override
@@ -131,6 +164,11 @@
                 for (int i = 0; i < msg.getData().size(); i++) {
                     list[i] = msg.getData().get(i).getName();
                 }
+                loadingTypes = false;
+                // Keep the earlier choice if it still exists, otherwise fall back to the first.
+                if (currentindex >= list.length)
+                    currentindex = 0;
+                reasonTv.setText(list.length > 0 ? list[currentindex] : "");
             }
 
             @Override
@@ -142,7 +180,7 @@
 
     /**
      * Needs msg to have loaded, because typeid is read from msg at currentindex; btn_ok calls it
-     * only once the types are in.
+     * only once at least one reason has loaded.
      */
     public void cancel() {
         String reason = reasonEt.getText().toString().trim();
